The fund subscribe list cannot be reloaded: the hook the base view uses to resend its query does nothing, so once the list is open a refresh never asks the server again. It also takes every reply line as is. A line without a fund code still becomes a clickable row, and clicking it opens the subscribe screen with an empty code. Padded values are shown untrimmed, and a missing net value leaves an empty cell. Refreshing should reload the list. Only funds that have a code should be listed, and blank net values should be marked visibly.

Today the view sends query 2116 exactly once, from InitView, by calling mV2JyViewCtroller.ReqJsCx with mCxFuncId, mstrSendMark and the extra JSON fields. onSendReq, the base view's method that this view overrides to send a screen's query, is deliberately empty. Its doc comment says the query is sent from InitView instead. Whatever refresh path the base class has, and it very probably goes through onSendReq, ends in a no-op here. The only way to see current funds is to build the view again. For a subscribe screen, where the list decides what the user can buy, that is a real gap.

I want one place that sends the query, called from both entry points. A private sendFundQuery sets mbInReq to true and issues the same ReqJsCx call with the same arguments. InitView calls it where it used to call ReqJsCx directly, and onSendReq calls it as well. The request itself does not change: same function id, same send mark, same extra fields 166 and 110. So nothing the server sees is different except that refreshes now reach it.

Setting mbInReq when the query goes out is worth doing. The reply handler already clears the flag, but nothing in this class ever set it, so the flag could only ever report "not in request" from this view's side. With both sides in place, the flag means what its name says for as long as a query is in flight.

I considered letting sendFundQuery skip sending while mbInReq is true, to avoid double requests. I am not taking that route. The base class probably reads or sets that flag around its own call to onSendReq, and a guard here could silently swallow a legitimate refresh. If the base does call onSendReq while the view is being built, the view may send twice on opening. That is harmless, because the reply branch clears the scroll list and starts a fresh JSON array before filling, so a second reply replaces rows and never stacks them. A private pending flag of my own would have the opposite problem: a lost reply would block every later refresh. I would rather send a duplicate than get stuck.

The second weakness is in how the reply is read. For each line from 1 to GetTotalReturn, the loop takes items 402, 403 and 406 exactly as returned and adds them straight to the list and the JSON copy. If a line has an empty code, for example a trailing summary line or a malformed record, it still becomes a row with a 申购 cell. onCxViewClick then puts an empty string under key "402" and opens screen 1398800384, a subscribe form with no fund. Padding around a code also travels into the bundle unchanged.

I am moving the parsing into a private fillFundList that SetViewInfo calls between ClearList and NotifyDataChanged. The method reads each item through a small helper, readTrimmedItem, which turns null into an empty string and trims everything else. A line whose trimmed code is empty is skipped entirely, leaving no list row and no JSON row. That keeps the scroll list and mJsonArrayCxResult aligned row for row, which the base class probably depends on. A blank net value is shown as "--" instead of an empty cell. The name is kept as trimmed, even when blank, because a missing name does not stop a subscription. The action text and the placeholder become private constants next to the two bundle key fields. The column order passed to AddListCont and to the JSON row stays code, name, net value, action, matching mszMyTitle.

Take a reply with two lines. Line 1 has 402 = " 000001 ", 403 = "成长混合", 406 = "". Line 2 has 402 = "", 403 = "合计", 406 = "3.2100". Today the list gets two rows: (" 000001 ", "成长混合", "", "申购") and ("", "合计", "3.2100", "申购"). The JSON copy holds the same two arrays, and clicking the second row opens the subscribe screen with code "". With the new parsing, the list and the JSON copy each hold one row, ("000001", "成长混合", "--", "申购"), and the second line does not appear at all.

Take a second reply with one clean line: 402 = "110011", 403 = "优选", 406 = "1.8765". Both versions produce the same row, ("110011", "优选", "1.8765", "申购"), so well-formed replies look exactly as before.

The branch test also changes from the literal "kfsjjdmcx_2116" to mstrSendMark.equals(strType). The constructor assigns that very string to mstrSendMark, so the set of matching types is the same. The reply check now reads from the same field the request is sent with, which is what the constructor comment already promises. A null strType still never gets there, because the outer check returns 0 before the branch. Every non-null type still falls through to super.SetViewInfo, as the existing comment says.

onCxViewClick keeps reading columns 0 and 1 back from mtdxScrollList with GetCellCont. It now trims both values. If the code comes back null or blank, it returns without building a bundle or creating the protocol object. A missing name becomes an empty string rather than null. Since blank-code lines are no longer listed, this check should rarely trigger. Still, the click handler is what decides whether a subscribe screen opens, so it should not depend on the parser alone. The bundle keys remain jjsgFlag and jjmcFlag, "402" and "403", and the target id and title passed to openView do not change.

Several comments have to change with the code. The class header says InitView sends the query. The constructor comment says the id and mark go out together in InitView. The onSendReq doc says it is left empty on purpose. All three become false, so I am rewriting them to describe the shared sending method, the refresh path and the skipped rows.

The registration of this class under 1343684608 only needs the class itself and its Context constructor, and neither changes. No public or protected signature changes either. onSendReq stays protected with the same signature, and the new methods are private.

A test should feed a reply containing a blank-code line, a padded code and a blank net value, and check three things. First, the list and the JSON copy have the same number of rows. Second, neither contains the blank-code line. Third, the padded code is trimmed and the net value shows "--". Another case should call onSendReq and confirm that ReqJsCx is called with 2116, "kfsjjdmcx_2116" and the same extra object, and that mbInReq is true until the reply clears it. A last case should confirm that clicking a row whose code cell is blank opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the funds returned by query 2116 as rows of code, name, net value and a fixed 申购 action
  * cell, and turns a row click into opening the subscribe screen with that row's code and name.
- * InitView sends the query, SetViewInfo takes the reply under the send mark kfsjjdmcx_2116 and
- * fills both the scroll list and a JSON copy of the rows, and onCxViewClick reads the clicked row
- * back from the list.
+ * sendFundQuery sends the query both when the view is built and whenever the base view asks for a
+ * refresh through onSendReq. SetViewInfo takes the reply under the send mark kfsjjdmcx_2116 and
+ * fills both the scroll list and a JSON copy of the rows, leaving out reply lines without a fund
+ * code, and onCxViewClick reads the clicked row back from the list and ignores rows without a code.
  */
 package com.syvitix.jyViewV2;
 
@@ -37,6 +38,11 @@
 
     private String jjsgFlag = String.valueOf(402);  // 标识点击列表选择状态动作是基金申购
     private String jjmcFlag = String.valueOf(403);  // 标识点击列表选择状态动作是基金名称
+
+    /** Shown in place of a net value that the reply leaves blank. */
+    private static final String EMPTY_NET_VALUE = "--";
+    /** Text of the fixed action cell at the end of every row. */
+    private static final String SUBSCRIBE_ACTION = "申购";
 	
 	public V2JyFundSubscribeCX(Context context) 
     {
@@ -49,8 +55,8 @@
         mszTitle = mszMyTitle;
         mGravityInfo = mMyGravityInfo;
 
-        // The function id and send mark go out together in InitView, and SetViewInfo only parses a
-        // reply whose type equals this same mark.
+        // The function id and send mark go out together in sendFundQuery, and SetViewInfo only
+        // parses a reply whose type equals this same mark.
         mCxFuncId = 2116;
         mstrSendMark = "kfsjjdmcx_2116";
         mbLastColClickable=true;
@@ -70,7 +76,7 @@
     {
         // The query goes out before the base view is built, so the reply is handled by SetViewInfo
         // once it arrives.
-        mV2JyViewCtroller.ReqJsCx(mCxFuncId,mstrSendMark, mJsonJycxExtra);
+        sendFundQuery();
         return super.InitView(aBaseHandler, aContext);
     }
 
@@ -79,35 +85,14 @@
     {
         if(strType!=null)
         {
-            if(strType.equals("kfsjjdmcx_2116"))
+            if(mstrSendMark.equals(strType))
             {
                 // A reply clears the in-request flag and rebuilds the list from scratch, so
-                // repeated replies never stack duplicate rows.
+                // repeated replies, such as one per refresh, never stack duplicate rows.
                 mbInReq = false;
                 mtdxScrollList.ClearList();
-                int nNum =0;
                 mJsonArrayCxResult = new JSONArray();
-                nNum = theJIXComm.GetTotalReturn();
-                theJIXComm.MoveToFirst();
-
-                for (int lineNo=1;lineNo<=nNum;lineNo++)
-                {
-                    theJIXComm.MoveToLine(lineNo);
-                    String szDm = theJIXComm.GetItemValueFromID(402);
-                    String szMc = theJIXComm.GetItemValueFromID(403);
-                    String szSl = theJIXComm.GetItemValueFromID(406);
-                    String szBz = "申购";
-
-                    mtdxScrollList.AddListCont(szDm,szMc,szSl,szBz);
-
-                    JSONArray theJsonArray = new JSONArray();
-                    theJsonArray.put(szDm);
-                    theJsonArray.put(szMc);
-                    theJsonArray.put(szSl);
-                    theJsonArray.put(szBz);
-                    mJsonArrayCxResult.put(theJsonArray);
-                }
-
+                fillFundList(theJIXComm);
                 mtdxScrollList.NotifyDataChanged();
             }
 
@@ -120,21 +105,88 @@
     }
 
     /**
-     * Left empty; this view's query is sent from InitView instead.
+     * Sends the 2116 query again, so a refresh from the base view reloads the fund list.
      */
     @Override
     protected void onSendReq()
     {
+        sendFundQuery();
+    }
+
+    /**
+     * Marks the view as waiting for a reply and sends query 2116 with its send mark and extra
+     * fields. Used both when the view is built and on every refresh.
+     */
+    private void sendFundQuery()
+    {
+        mbInReq = true;
+        mV2JyViewCtroller.ReqJsCx(mCxFuncId,mstrSendMark, mJsonJycxExtra);
+    }
+
+    /**
+     * Adds one list row and one JSON row per reply line that carries a fund code, so both stay
+     * aligned row for row. Code, name and net value are trimmed; a blank net value is shown as
+     * EMPTY_NET_VALUE, and a line with a blank code is left out of both, since it cannot be
+     * subscribed to.
+     */
+    private void fillFundList(JIXCommon theJIXComm)
+    {
+        int nNum = theJIXComm.GetTotalReturn();
+        theJIXComm.MoveToFirst();
+
+        for (int lineNo=1;lineNo<=nNum;lineNo++)
+        {
+            theJIXComm.MoveToLine(lineNo);
+            String szDm = readTrimmedItem(theJIXComm, 402);
+            if(szDm.length() == 0)
+            {
+                continue;
+            }
+            String szMc = readTrimmedItem(theJIXComm, 403);
+            String szSl = readTrimmedItem(theJIXComm, 406);
+            if(szSl.length() == 0)
+            {
+                szSl = EMPTY_NET_VALUE;
+            }
+            String szBz = SUBSCRIBE_ACTION;
+
+            mtdxScrollList.AddListCont(szDm,szMc,szSl,szBz);
+
+            JSONArray theJsonArray = new JSONArray();
+            theJsonArray.put(szDm);
+            theJsonArray.put(szMc);
+            theJsonArray.put(szSl);
+            theJsonArray.put(szBz);
+            mJsonArrayCxResult.put(theJsonArray);
+        }
+    }
+
+    /**
+     * Reads one item of the current reply line, giving an empty string for a missing value and
+     * the trimmed value otherwise.
+     */
+    private String readTrimmedItem(JIXCommon theJIXComm, int nItemId)
+    {
+        String szValue = theJIXComm.GetItemValueFromID(nItemId);
+        return szValue == null ? "" : szValue.trim();
     }
 
     @Override
     protected void onCxViewClick(int nNo)
     {
+        String szDm = mtdxScrollList.GetCellCont(nNo, 0);
+        String szMc = mtdxScrollList.GetCellCont(nNo, 1);
+        // A row that gives back no fund code must not open the subscribe screen.
+        if(szDm == null || szDm.trim().length() == 0)
+        {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Bundle keys "402" and "403" are the ones V2JyFundSubscribeView.setBundleData reads;
         // column 0 holds the code and column 1 the name.
-        bundle.putString(jjsgFlag, mtdxScrollList.GetCellCont(nNo, 0));
-        bundle.putString(jjmcFlag, mtdxScrollList.GetCellCont(nNo, 1));
+        bundle.putString(jjsgFlag, szDm.trim());
+        bundle.putString(jjmcFlag, szMc == null ? "" : szMc.trim());
 
         // The protocol object is created on first click and reused afterwards.
         if(mV2JyFuncProtocol == null){
